The handler tests write their FASTA files as US-ASCII bytes and read them back as US-ASCII, but they build the handler with the platform's default charset. The tests therefore depend on the machine they run on. On a JVM whose default is not ASCII-compatible, the handler and the test disagree about the same bytes. On the usual defaults, the tests cannot tell whether the handler uses the charset it is given at all.

The tests should use one explicit charset throughout and never the default. They should also prove that loading, replace and write all decode and encode with the charset passed to the handler.

The helpers are out of step with each other. `fasta` encodes the text with `StandardCharsets.US_ASCII`. `content` decodes the file with `StandardCharsets.US_ASCII`. `handler`, which builds the object under test, passes `Charset.defaultCharset()` to `createFastaFileHandler`. So every test writes bytes in one charset and asks the handler to read them in whatever the JVM happens to default to.

On a machine whose default is UTF-8, or any ASCII superset, nothing visibly goes wrong, because all the test data is plain ASCII. On a JVM whose default is not ASCII-compatible, such as an EBCDIC code page, the byte written for '>' is a different character. The handler would not find the headers that `fasta` wrote. Replace and write would also encode their output in that default, and `content` would then decode it as ASCII.

The default charset is a property of the environment, not of the test. Results should not vary with it.

The mismatch also hides a gap. Because the handler takes a charset parameter, it presumably decodes records and encodes new blocks with it. None of the current cases can catch a handler that ignores that parameter and uses the default instead. With ASCII data and an ASCII-compatible default, both behaviours give identical bytes. The suite never checks the charset argument at all.

The cause of the mismatch is one setting spread over three helpers. The fix is to name the charset once, as a `CHARSET` constant set to US-ASCII. `fasta`, `handler` and `content` all route through it. Each helper gets a sibling that takes an explicit `Charset`, and the one-argument forms delegate to it with `CHARSET`. Every existing call site keeps its shape, so the five existing tests read exactly as before. They now run with the handler reading US-ASCII, the same charset their bytes were written in.

I considered simply replacing `Charset.defaultCharset()` with `StandardCharsets.US_ASCII` inside `handler`. That removes the environment dependence but leaves the charset written out three times. It also gives a new test no way to pick another one. I also considered making the default the shared choice and writing the files with it. That only moves the dependency, because the expected strings in the existing tests are ASCII literals compared against decoded bytes. An explicit constant plus overloads is the smallest shape that serves both needs.

To show that the handler honours its charset, I need data on which charsets disagree. ISO-8859-1 suits this well. It is a standard charset on every JVM, and it encodes every character as exactly one byte. So file length in bytes equals string length in characters, and any byte offsets the handler keeps stay simple. It also differs from UTF-8 in a way that is easy to detect. The letter é is the single byte 0xE9 in ISO-8859-1. A UTF-8 decoder cannot read that byte as é, and a UTF-8 encoder writes é as two bytes.

The first new case writes ">s1 caf\u00e9\nACGT\n" in ISO-8859-1 and builds the handler with ISO-8859-1. It then checks three things: the type is DNA, record 0 loads as "ACGT", and its description is "s1 café". Under the old setup on a UTF-8 default, that header byte would not come back as é. With the charset honoured, it matches.

The second case covers replace. The file is ">s1 caf\u00e9\nAAAA\nAA\n>s2\nCCCC\n" in ISO-8859-1. Record 1 is loaded, renamed to "s2 naïve", given two extra T's, and written back over itself. The width follows the existing replace case, which rewrites at the width of the file's lines, here 4. So the expected file is ">s1 caf\u00e9\nAAAA\nAA\n>s2 na\u00efve\nCCCC\nTT\n".

Besides decoding the file with ISO-8859-1 and comparing, I also compare `file.length()` with the expected text's length, which is 35. That pins the encoding of the new header. A handler that wrote "naïve" in UTF-8 would add one byte for the ï and give 36, even if some decoding happened to look plausible. The case also checks the headers list and that record 1 reloads as "CCCCTT". Those confirm that s1's block, with its 0xE9 byte, was copied without disturbing the offsets of what follows.

The third case covers write. One copied record, "s1" over ">s1\nAAAA\n", is followed by a new empty entry named "café". Both sequence entries are null, so only the copy path and the header encoding are exercised. The existing write case shows that a new empty entry becomes just its header line. The expected file is therefore ">s1\nAAAA\n>caf\u00e9\n", 15 characters and so 15 bytes in ISO-8859-1. The same length check applies.

Edge cases are few but worth stating. `assertEquals(expected.length(), file.length())` compares an int with a long, which resolves to the long overload, so it is sound. The casts in `Arrays.asList((BioSequence) null, null)` give a `List<BioSequence>`, matching how the existing write case builds its list. No new imports are needed, because `Charset` and `StandardCharsets` are already imported.

The class comment describes the helpers as building "a handler with the default charset" and the files as ASCII. Both statements become false. The comment needs to say that all helpers share one explicit charset, US-ASCII unless a test names another, and that the charset a handler is given is now a covered area. The existing assertions stay as they are. No check is dropped or loosened, and the FileNotFound case is untouched apart from now running under the pinned charset.

@@ -1,10 +1,12 @@
 /*
- * Tests FASTAFileHandler on small ASCII FASTA files in a temporary folder. The areas covered are:
+ * Tests FASTAFileHandler on small FASTA files in a temporary folder. The areas covered are:
  * loading records by index as DNASequence, detecting whether a file holds DNA or a mix, refusing
- * invalid residues, replacing one record in place, and rewriting the whole file from aligned
- * lists. Helpers write text to a new temporary file, build a handler with the default charset, and
- * read back either the file bytes or the handler's headers. Since the handler's record list is
- * updated by replace and write, the headers helper shows the order and names after each change.
+ * invalid residues, replacing one record in place, rewriting the whole file from aligned lists, and
+ * honouring the charset the handler is given. Helpers write text to a new temporary file, build a
+ * handler, and read back either the file bytes or the handler's headers; all three use one explicit
+ * charset, US-ASCII unless a test names another, and never the platform default. Since the
+ * handler's record list is updated by replace and write, the headers helper shows the order and
+ * names after each change.
  */
 package com.calvetro.javabiotoolkit.io;
 
@@ -33,23 +35,40 @@
 
 public class FASTAFileHandlerTest {
 
+	// Every helper encodes and decodes with the same explicit charset. The platform default is never
+	// used: it need not be ASCII-compatible, and the handler would then misread the bytes that fasta
+	// writes.
+	private static final Charset CHARSET = StandardCharsets.US_ASCII;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private final NullProgressMonitor monitor = new NullProgressMonitor();
 
 	private File fasta(String text) throws IOException {
+		return fasta(text, CHARSET);
+	}
+
+	private File fasta(String text, Charset charset) throws IOException {
 		File file = folder.newFile();
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.US_ASCII));
+		Files.write(file.toPath(), text.getBytes(charset));
 		return file;
 	}
 
 	private FASTAFileHandler handler(File file) throws IOException {
-		return FASTAFileHandler.createFastaFileHandler(file, Charset.defaultCharset(), monitor);
+		return handler(file, CHARSET);
+	}
+
+	private FASTAFileHandler handler(File file, Charset charset) throws IOException {
+		return FASTAFileHandler.createFastaFileHandler(file, charset, monitor);
 	}
 
 	private static String content(File file) throws IOException {
-		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+		return content(file, CHARSET);
+	}
+
+	private static String content(File file, Charset charset) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), charset);
 	}
 
 	private static List<String> headers(FASTAFileHandler handler) {
@@ -68,6 +87,18 @@
 
 		// One DNA record plus one protein record, MKWLE, gives the Mixed type.
 		assertEquals(FastaRecordType.Mixed, handler(fasta(">d\nACGT\n>p\nMKWLE\n")).getRecordType());
+	}
+
+	@Test
+	public void loadsADescriptionInTheGivenCharset() throws Exception {
+		// The header's e-acute is the single byte 0xE9 in ISO-8859-1. A handler that decoded with
+		// another charset, such as a UTF-8 default, would not read it back as the same letter.
+		Charset latin1 = StandardCharsets.ISO_8859_1;
+		FASTAFileHandler handler = handler(fasta(">s1 caf\u00e9\nACGT\n", latin1), latin1);
+		assertEquals(FastaRecordType.DNA, handler.getRecordType());
+		DNASequence s1 = handler.getDnaSequence(0);
+		assertEquals("s1 caf\u00e9", s1.getDescription());
+		assertEquals("ACGT", s1.toString());
 	}
 
 	@Test(expected = InvalidSequenceCharacterException.class)
@@ -96,6 +127,25 @@
 	}
 
 	@Test
+	public void replaceEncodesInTheGivenCharsetAndKeepsTheOtherBytes() throws Exception {
+		Charset latin1 = StandardCharsets.ISO_8859_1;
+		File file = fasta(">s1 caf\u00e9\nAAAA\nAA\n>s2\nCCCC\n", latin1);
+		FASTAFileHandler handler = handler(file, latin1);
+		DNASequence s2 = handler.getDnaSequence(1);
+		s2.addRenameEvent("s2 na\u00efve");
+		s2.getSequenceStringBuilder().append("TT");
+		handler.replace(s2, handler.getFastaRecords().get(1), monitor);
+
+		assertEquals(List.of("s1 caf\u00e9", "s2 na\u00efve"), headers(handler));
+		assertEquals("CCCCTT", handler.getDnaSequence(1).toString());
+		// s1's block, with its 0xE9 byte, is copied untouched, and the new header is encoded with
+		// one byte per character, so the file holds exactly as many bytes as the text has chars.
+		String expected = ">s1 caf\u00e9\nAAAA\nAA\n>s2 na\u00efve\nCCCC\nTT\n";
+		assertEquals(expected, content(file, latin1));
+		assertEquals(expected.length(), file.length());
+	}
+
+	@Test
 	public void writeRewritesTheFileInListOrder() throws Exception {
 		// This file has no trailing newline after its last line.
 		File file = fasta(">s1\nAAAA\nA\n>s2\nCCCC\nCC");
@@ -113,6 +163,23 @@
 	}
 
 	@Test
+	public void writeEncodesNewHeadersInTheGivenCharset() throws Exception {
+		Charset latin1 = StandardCharsets.ISO_8859_1;
+		File file = fasta(">s1\nAAAA\n", latin1);
+		FASTAFileHandler handler = handler(file, latin1);
+		List<FASTAFileRecord> records = handler.getFastaRecords();
+
+		// s1's block is copied; the second entry is new and empty, with a header holding 0xE9.
+		handler.write(List.of("s1", "caf\u00e9"), Arrays.asList((BioSequence) null, null),
+				Arrays.asList(records.get(0), null), monitor);
+
+		assertEquals(List.of("s1", "caf\u00e9"), headers(handler));
+		String expected = ">s1\nAAAA\n>caf\u00e9\n";
+		assertEquals(expected, content(file, latin1));
+		assertEquals(expected.length(), file.length());
+	}
+
+	@Test
 	public void aReplaceOrACopyingWriteOfAMissingFileRaisesFileNotFound() throws Exception {
 		File file = fasta(">s1\nAAAA\n>s2\nCCCC\n");
 		FASTAFileHandler handler = handler(file);
